When the saved login on the picker screen is no longer valid, quick login is not offered, even if the channel it came from is still enabled. The user has to work out which button they used last time. That entry should stay usable: tapping it signs the user in again on the same channel, and its label should say that authorisation is needed again. The attempt should behave like a tap on the channel's own button, including the loading view and the message when WeChat is not installed. Valid quick logins and the two channel buttons keep working as now.

The picker makes two decisions about a saved login, and they disagree. When the screen is built, the entry becomes clickable only if its channel is enabled and info.isValidLoginState() is true. When the entry is clicked, there is a branch for an invalid state that restarts OAuth on the channel of the stored type. The second decision expects a case that the first one almost always rules out.

So the restart branch can only matter when the state is valid while the screen is being built and stops being valid before the tap. For a user who comes back after the saved state has lapsed, which is the case where a shortcut to the right channel helps most, show stays false and the listener that depends on it is not set. The code to serve that user is mostly there already, just out of reach.

I could simply drop the validity test from the condition in onCreate, but that would expose a branch that is rougher than the ordinary buttons. In the invalid case it calls handleWXLogin or handleQQLogin directly. It does not make loadingContainer visible or hide loginTypeContainer, and for WeChat it does not ask isWXInstalled first. Both button branches take care of the view switch, and the WeChat button also checks for the app.

That makes the start of a channel login the thing to share. I want one method, startChannelLogin, that takes the login type, does the install check for WeChat, switches the views, calls the matching handler and returns whether the click was dealt with. The QQ button, the WeChat button and the restart from a saved entry then all go through it. Copying the view switch and the install check into the quick-login branch would also work, but it would leave three copies of the same sequence to keep in step.

The event reporting needs care. The buttons report their own code after the handler returns: 2 for QQ and 1 for WeChat. The quick-login branch reports 4 before it looks at the saved info. If the shared method always reported, one tap on a saved QQ entry would count as both 4 and 2. I therefore pass a reportClick argument, true from the buttons and false from the quick-login branch, and keep the report after the handler call so the order for the buttons does not move.

The missing WeChat app is the other subtle point. Today the WeChat button shows the toast 未安装微信, tracks the click and returns early, without touching the views or reporting code 1. In the shared method I return true in that case, meaning the click is handled and the screen should stay open. The early return inside onClick disappears, so the tracking now relies on the call at the end of onClick; I still have to check that it runs exactly once on this path.

A false return keeps its present meaning: the handler could not start a login. The existing comment says that the handler has by then already sent null to the receiver, and I keep that remark beside the QQ call. I do not add another null result in the shared method, since that would probably deliver the failure twice.

In onCreate the skip flag and its nested conditions reduce to one question: is the type known, and is its channel enabled? I assign that directly to show. Type 1 needs isWxOauth(), type 2 needs isQqOauth(), and any other type leaves show false, just as the final else branch does now by setting skip. Validity no longer decides whether the entry is offered, only how it is labelled.

The label matters because the two kinds of tap now lead to different things. A valid entry completes at once, while an invalid one sends the user out to authorise. If show is true and the state is not valid, I set the quickLogin text to 重新授权登录, so the user knows before tapping. For a valid entry I leave the text alone. The longer wording should be looked at in the layout on a narrow screen, because I am only inferring that it fits.

Take a saved entry of type 2 with QQ OAuth enabled and a state that is no longer valid. Under the present lines skip ends up false, but isValidLoginState() is false too, so show remains false and no quick login is offered. Under the new lines show becomes true and the label reads 重新授权登录. A tap reports 4, switches to the loading view and calls handleQQLogin. If that same entry were saved while QQ OAuth is now off, show is false both before and after.

Take next a type 1 entry that is valid while the screen is built, lapses before the tap, and belongs to a device from which WeChat has since been removed. At present the click goes straight to handleWXLogin with nothing asking whether the app is there. With the shared method the user gets 未安装微信, result is true, and the views are untouched, so the other ways to sign in remain available. The label still has its original wording here, because it is chosen once when the screen is built; I accept that, since the click checks validity again.

Signing in again does not guarantee the same account. OAuth on the channel may well come back with whichever account is active in that app, and the saved entry only tells us which channel to use. I think that is right for this screen: the result should be whoever actually authorised, delivered by the same route as a tap on the channel button. I would not try to compare it with the saved user.

I also name the two login types, LOGIN_TYPE_WX and LOGIN_TYPE_QQ, because the values 1 and 2 now pass between onCreate, onClick and the shared method, and a swapped literal would silently open the wrong channel. The values themselves stay, since they match the stored type and the reported click codes. The class comment needs a correction too: it says quick login hands back saved info, which holds only for a state that is still valid.

A test should pin down the offer and the click separately. For the offer, it should cover each known type with its channel on and off, valid and invalid, plus an unknown type, and check clickability and the label text. For the click, an invalid entry should report only 4, show the loading view and call the handler for its own channel once. A WeChat start without the app should show the toast, leave the picker visible and call no handler, from both the button and the saved entry.

@@ -1,9 +1,10 @@
 /*
  * A login picker screen that shows QQ, WeChat and a quick login for the last saved user, enabling
  * each according to the SDK config. The outcome goes back to the caller through the ResultReceiver
- * in the launching intent, by way of OpenSdkLoginManager.callReceiver: saved info for quick login,
- * and null for a cancel or a failure. Each stage reports an event to MiniGameStartupNotify. When
- * the screen is destroyed, it brings the task that launched it back to the front.
+ * in the launching intent, by way of OpenSdkLoginManager.callReceiver: saved info for a quick login
+ * that is still valid, and null for a cancel or a failure. A saved login that is no longer valid
+ * goes through OAuth again on its own channel. Each stage reports an event to MiniGameStartupNotify.
+ * When the screen is destroyed, it brings the task that launched it back to the front.
  */
 package com.tencent.qqmini.minigame.opensdk;
 
@@ -32,6 +33,12 @@
 
 public class MiniGameOpenSdkLoginActivity extends OpenSdkLoginActivity implements View.OnClickListener {
 
+    /**
+     * Saved login types; a click on the matching channel button is reported with the same code.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+
     public LinearLayout loadingContainer = null;
     public LinearLayout loginTypeContainer = null;
     /**
@@ -54,6 +61,32 @@
             ResultReceiver rr = intent.getParcelableExtra(INTENT_KEY_LOGIN_RECEIVER);
             OpenSdkLoginManager.callReceiver(rr, null);
         }
+    }
+
+    /**
+     * Starts OAuth on the channel of the given login type, which must be LOGIN_TYPE_WX or
+     * LOGIN_TYPE_QQ. Returns false only when the handler could not start a login; the caller then
+     * closes the screen.
+     */
+    private boolean startChannelLogin(int loginType, boolean reportClick) {
+        // Returns without touching the views, so the picker stays usable. The click counts as
+        // handled, which keeps the screen open.
+        if (loginType == LOGIN_TYPE_WX && !ChannelSdkOauthUtils.isWXInstalled(this)) {
+            ChannelSdkOauthUtils.showToast(this, "未安装微信");
+            return true;
+        }
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+        if (loginTypeContainer != null) {
+            loginTypeContainer.setVisibility(View.GONE);
+        }
+        boolean started = loginType == LOGIN_TYPE_WX
+                ? loginHandler.handleWXLogin() : loginHandler.handleQQLogin();
+        if (reportClick) {
+            MiniGameStartupNotify.onLoginClick(loginType);
+        }
+        return started;
     }
 
     @Override
@@ -78,33 +111,10 @@
             return;
         }
         if (v.getId() == R.id.qq_login) {
-            // Switches to the loading view before the handler starts; on failure the handler has
-            // already sent null to the receiver.
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
-            if (loginTypeContainer != null) {
-                loginTypeContainer.setVisibility(View.GONE);
-            }
-            result = loginHandler.handleQQLogin();
-            // These click codes match the saved login types used below: 1 is WeChat and 2 is QQ.
-            MiniGameStartupNotify.onLoginClick(2);
+            // On failure the handler has already sent null to the receiver.
+            result = startChannelLogin(LOGIN_TYPE_QQ, true);
         } else if (v.getId() == R.id.wx_login) {
-            // Returns without touching the views, so the picker stays usable and the failure check
-            // is skipped.
-            if (!ChannelSdkOauthUtils.isWXInstalled(this)) {
-                ChannelSdkOauthUtils.showToast(this, "未安装微信");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
-            if (loginTypeContainer != null) {
-                loginTypeContainer.setVisibility(View.GONE);
-            }
-            result = loginHandler.handleWXLogin();
-            MiniGameStartupNotify.onLoginClick(1);
+            result = startChannelLogin(LOGIN_TYPE_WX, true);
         } else if (v.getId() == R.id.last_login_user_container) {
             MiniGameStartupNotify.onLoginClick(4);
             if (lastLoginInfo != null) {
@@ -124,10 +134,9 @@
                     // unknown type only shows a toast, and result is set to true so the screen
                     // stays open.
                     int type = info.getLoginType();
-                    if (type == 1) {
-                        result = loginHandler.handleWXLogin();
-                    } else if (type == 2) {
-                        result = loginHandler.handleQQLogin();
+                    if (type == LOGIN_TYPE_WX || type == LOGIN_TYPE_QQ) {
+                        // The click was already reported as a quick login above.
+                        result = startChannelLogin(type, false);
                     } else {
                         ChannelSdkOauthUtils.showToast(this, "无法快捷登录，请使用其他登录方式");
                         result = true;
@@ -220,23 +229,15 @@
             if (lastLoginInfo != null && lastLoginInfo.loginInfo != null) {
                 OpenSdkLoginInfo info = lastLoginInfo.loginInfo;
                 int loginType = info.getLoginType();
-                boolean skip = false;
-                // The saved entry is offered only if its type is 1 or 2, that channel is enabled,
-                // and the state is valid. For example, a saved type 2 while QQ OAuth is off leaves
-                // the area visible but not clickable.
-                if (loginType == 1) {
-                    if (!config.isWxOauth()) {
-                        skip = true;
-                    }
-                } else if (loginType == 2) {
-                    if (!config.isQqOauth()) {
-                        skip = true;
-                    }
-                } else {
-                    skip = true;
-                }
-                if (!skip && info.isValidLoginState()) {
-                    show = true;
+                // The saved entry is offered only if its type is known and that channel is enabled.
+                // For example, a saved QQ login while QQ OAuth is off leaves the area visible but
+                // not clickable.
+                show = (loginType == LOGIN_TYPE_WX && config.isWxOauth())
+                        || (loginType == LOGIN_TYPE_QQ && config.isQqOauth());
+                // An entry whose state is no longer valid has to go through OAuth again, so the
+                // label says so before the tap.
+                if (show && !info.isValidLoginState()) {
+                    quickLogin.setText("重新授权登录");
                 }
             }
             if (show) {
